Continuing a paused trip reports success when the backend call finishes with an empty result while we are waiting for it. The same empty result counts as a failure if the call has already finished. The outcome must not depend on timing: an empty result should always be logged and reported as a failure.

The code reads the task in two ways. If `result.isComplete` is true, it checks the exception first and then the result, and a null result becomes an `IllegalArgumentException("Empty Task result")` that is logged and passed to `mapError`. If the task is still pending, the success listener resumes with `ContinueResult.Success` without looking at the value it receives. A remote call is probably still pending when this check runs, so the branch that ignores the value is likely the usual one.

Take a task that succeeds with null. If it has finished before the check, the present code logs the error and returns a `Failure`, probably `Other`, because only `NetworkFailure` maps to `Rejected`. If it finishes a moment later, the present code returns `Success` and logs nothing. With the new code both cases log the error and return whatever `mapError` gives for it. A task that succeeds with a non-null value gives `Success` in both cases, as it does now.

I could copy the null check into the listener, but having the rule in only one of two places is what caused the mismatch. A private `mapResult` next to `mapError` lets both branches share one rule. Treating null as success everywhere would also be consistent, but it would discard a check that the finished branch makes deliberately. It still has to be checked that the functions client never delivers null for a call that really worked.

The finished branch must keep looking at the exception before it reads `result.result`, since reading the result of a failed task throws. The failure listener needs no change. `ResumeTripUseCase` already branches on the returned `ContinueResult`, so it needs no new case, but it can now receive a failure where it used to get `Success`. A test should complete a pending task with null and expect the same failure as for an already finished one, and repeat both with a non-null value and expect `Success`.

@@ -44,20 +44,15 @@
         return if (result.isComplete) {
             result.exception?.let { error ->
                 mapError(error)
-            } ?: result.result?.let {
-                ContinueResult.Success
-            } ?: IllegalArgumentException("Empty Task result").let {
-                Logger.e(it)
-                mapError(it)
-            }
+            } ?: mapResult(result.result)
         } else {
             // While the task is pending, the first listener to fire resumes the coroutine. If the
             // task is cancelled, the coroutine is cancelled, so this suspend call throws
             // CancellationException.
             suspendCancellableCoroutine { continuation ->
                 result.apply {
-                    addOnSuccessListener {
-                        continuation.resume(ContinueResult.Success)
+                    addOnSuccessListener { value ->
+                        continuation.resume(mapResult(value))
                     }
                     addOnFailureListener { error ->
                         continuation.resume(mapError(error))
@@ -73,6 +68,16 @@
     private fun tripParams(tripId: TripId): Map<String, Any> = mapOf(
         "tripId" to tripId.value,
     )
+
+    // Shared by finished and pending tasks, so that a null result is a failure in both cases.
+    private fun mapResult(value: Any?): ContinueResult =
+        if (value != null) {
+            ContinueResult.Success
+        } else {
+            val error = IllegalArgumentException("Empty Task result")
+            Logger.e(error)
+            mapError(error)
+        }
 
     private fun mapError(error: Exception): ContinueResult {
         val functionsError = FunctionsError.fromException(error)
